The task list builds every row from scratch: each call inflates the layout again and looks up every view, and the row the list offers back for reuse is thrown away. Long task lists scroll with constant layout and view-lookup churn. Rows should be recycled. A recycled row must never show anything left over from the task it showed before. That covers a missing title or summary, a hidden picture and a go button that points at another position. Every row should look exactly as it does today, including rows whose content is incomplete or whose entry is null.

Right now `getView` ignores `convertView` and calls `LayoutInflater.from(this.context).inflate(itemViewResource, null)` on every call. It then finds `tvGo`, `tvTitle`, `tvSummary` and `icon` with `findViewById` each time. A list view calls this for every row that scrolls into sight, so each step of scrolling pays for a full inflation plus four lookups. The adapter already keeps a `listContainer` inflater from the constructor, but that path never uses it.

Passing back `convertView` is not enough on its own. Today's correctness quietly depends on every row being new. Three cases leave a row partly unfilled. The first is a null `Doc`, which per its comment returns the inflated row untouched. The second is a `content` JSON missing a key: `getString` throws and skips every later step, so with no summary the title is set and the summary and icon stay as inflated. The third is a blank `pic_file`, which sets the icon `GONE`. On a new row, "left as inflated" means the layout's own defaults. On a recycled row it would mean the previous task's summary, a still-hidden icon, and a go button listener that carries the previous row's position.

Here is an example. Row one has content with title "A", summary "B" and an empty `pic_file`. It shows "A|" and "B|" with the icon gone. Row two has title "C" and `pic_file` "/x.png" but no summary. Today it is inflated fresh, so it shows "C|", the layout's default summary text and the layout's icon, since the throw comes before the icon is touched. If row two naively reused row one's view, it would show "C|", "B|" and no icon at all. The picture branch never runs, so nothing makes the icon visible again.

So I keep a small static holder class on each row through `setTag`. It holds the four views, and it also holds what they looked like right after inflation: the title and summary text, the icon's drawable and the icon's visibility. Every call to `getView` then first puts the row back to those values and only afterwards fills it from the `Doc`. A recycled row then behaves exactly like a new row for every later step. In the example, row two shows "C|", the inflated summary and the inflated icon with its inflated visibility, the same as today.

I considered resetting to fixed values instead, such as an empty string, `View.VISIBLE` and no drawable. That would change what incomplete rows show today, because the layout may well carry placeholder text or a default picture. Capturing the defaults at inflation time keeps the outcome identical without having to know what `task_list_item` contains. It also works for any layout a caller passes as `itemViewResource`.

I also considered making each field independent with `optString`, so a missing summary would not stop the icon from loading. That changes what rows show, and it is a different request. The existing comment in the try block documents the current skipping, and it stays accurate, because a reset row is the same as an inflated row.

The go button needs care too. On a new row with a null `Doc`, `tvGo` has no listener. On a recycled row it would still hold a `TaskButtonClickListener` for some other position. So the reset also calls `setOnClickListener(null)`. The view was clickable already because of the earlier listener, so this only drops the stale target. For any non-null `Doc`, the listener is set again right after with the current `position` and flag 1, exactly as before. The `this` passed in is still the adapter, and a `final TaskAdapter` field in `TaskButtonClickListener` relies on that.

Inflation moves to `listContainer.inflate(itemViewResource, null)`. That is the same inflater `LayoutInflater.from(context)` yields, and it uses the same null root, so layout params behave as they do now. I deliberately do not switch to `inflate(itemViewResource, parent, false)`. That would apply the row's root layout params differently and could change how rows size. The tag check also guards against a `convertView` whose tag is not one of our holders. That case is unlikely, since the adapter has a single view type, but it is cheap, and such a view is inflated fresh rather than cast blindly.

One thing probably still needs checking: the asynchronous loads in `ImageLoader.display`. When a row is recycled while a picture is still loading, the late result could land in an `ImageView` that now belongs to another task. Loaders built like this usually track the url per view, and one constructed with a default bitmap probably sets it while loading. If it does not, that is a loader issue, not an adapter one. Restoring the inflated drawable during the reset at least stops an old picture from lingering when the new task has no picture or a broken record.

Callers need no change. The constructor signature stays, and rows are built from the same `Doc` fields with the same "|" suffixes and the same url prefixing. `getItem`, `getCount` and the always-zero `getItemId` stay as they are, and so does the stored callback. The class comment gains a sentence about recycling. The comment that claimed a fresh row every time is replaced, because it would become false. The null-entry comment still holds, since a null entry gets the reset row, which looks like an inflated one. One new import is needed for the `Drawable` field in the holder.

A test should pin down recycling across mismatched rows. It binds a full `Doc` with a blank `pic_file` to a view. It then binds a `Doc` missing `summary` to that same view as `convertView`. It asserts that the returned view is the same instance and that the summary text and icon visibility equal those of a freshly inflated row. A second case binds a null `Doc` to a row that held a real one and checks that `tvGo` no longer triggers the old listener. A third case confirms that binding with a null `convertView` still yields the same field values as today for a complete `Doc`.

@@ -1,12 +1,14 @@
 /*
  * Shows task messages held as Doc objects, each with a JSON content field holding a title, a
  * summary and a picture path. Each row gets a go button listener carrying its position and a flag
- * of 1. An outside callback can be stored through setOnBtnClickListener.
+ * of 1. An outside callback can be stored through setOnBtnClickListener. Rows handed back by the
+ * list are reused; before a reused row is filled it is put back to its freshly inflated look.
  */
 package net.velsaro.app.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
 		this.itemViewResource = itemViewResource;
 	}
 	
+	/**
+	 * Views of one row, kept on the row through setTag so a reused row is filled without looking
+	 * its views up again. The inflated text, picture and visibility are remembered so a reused
+	 * row can be put back to how it looked right after inflation.
+	 */
+	static class ViewHolder {
+		View tvGo;
+		TextView tvTitle;
+		TextView tvSummary;
+		ImageView icon;
+		CharSequence defaultTitle;
+		CharSequence defaultSummary;
+		Drawable defaultIcon;
+		int defaultIconVisibility;
+	}
+	
 	Boolean xianshi = false;
 	RelativeLayout rl_family_list_head;
 	@Override
@@ -64,24 +82,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated each time; convertView is not reused.
-		View view = LayoutInflater.from(this.context).inflate(itemViewResource, null);
+		// convertView is reused when it is one of our rows; otherwise a fresh row is inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = listContainer.inflate(itemViewResource, null);
+			holder = new ViewHolder();
+			holder.tvGo = view.findViewById(R.id.tvGo);
+			holder.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+			holder.tvSummary = (TextView)view.findViewById(R.id.tvSummary);
+			holder.icon = (ImageView)view.findViewById(R.id.icon);
+			holder.defaultTitle = holder.tvTitle.getText();
+			holder.defaultSummary = holder.tvSummary.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultIconVisibility = holder.icon.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row still shows what the previous item left on it, so it goes back to the
+		// inflated look first; anything this item does not fill then stays as on a fresh row.
+		holder.tvTitle.setText(holder.defaultTitle);
+		holder.tvSummary.setText(holder.defaultSummary);
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon.setVisibility(holder.defaultIconVisibility);
+		holder.tvGo.setOnClickListener(null);
 		Doc doc =(Doc) listItems.get(position);
         // A null entry still returns the inflated row, just left unfilled.
         if (doc != null) {
     		int type = doc.getI("ms_type");
     		int taskid = 	doc.getI("ms_num");
     		doc.getL("create_time_stamp");
-			view.findViewById(R.id.tvGo).setOnClickListener(new TaskButtonClickListener(this, position, 1));
+			holder.tvGo.setOnClickListener(new TaskButtonClickListener(this, position, 1));
 			
     		try {
                 // getString throws when a key is missing, so the steps after it are skipped. For
                 // example, with no summary the title is set, but the summary and icon are left as
                 // inflated.
                 JSONObject result = new JSONObject(doc.get("content"));
-                ((TextView)view.findViewById(R.id.tvTitle)).setText(result.getString("title")+"|");
-        		((TextView)view.findViewById(R.id.tvSummary)).setText(result.getString("summary")+"|");
-        		ImageView iv = (ImageView)view.findViewById(R.id.icon);
+                holder.tvTitle.setText(result.getString("title")+"|");
+        		holder.tvSummary.setText(result.getString("summary")+"|");
+        		ImageView iv = holder.icon;
         		String url =  result.getString("pic_file");
         		if(StringUtils.isBlank(url)){
         			iv.setVisibility(View.GONE);
